The practice screen allows only one recording per visit. Once start is tapped, the start panel is hidden. It only comes back if the permissions are refused. To practise the same label again, the user has to go back and reopen the screen.

Users need a "Try again" action in the toolbar. It should appear once an attempt has started. It should close the current attempt, storing and counting its scores exactly as leaving the screen does. It should also clear the lists, score cards and volume bar, and offer the start button again.

Late results from the closed attempt must not leak into the new one.

Today the start button's listener calls requestPermission and hides startLinear. Once the permissions are present, startRecord names a new .wav file and starts the analysis. After that the screen has only one way forward: back or home. Both call onBackNavigation, which stores the scores with updateScoresForAnimation, counts the attempt in resetAll and finishes. The only place that shows startLinear again is the permission-denied branch of onRequestPermissionsResult. So a second attempt at the same label means leaving the screen and coming back in.

I want the same lifecycle available in place. A retry action should close the attempt the way back navigation does, including the stored scores and the attempt counter under phonemePosition. Then it should put the screen back into the state onCreate leaves it in.

The menu is inflated from a shared menu resource, and I do not want to touch that resource for one screen. So I add the item in code in onCreateOptionsMenu with menu.add, using a private compile-time constant id, Menu.FIRST + 100. A constant keeps it usable as a case label in the existing switch in onOptionsItemSelected. It sits far below the generated resource ids, so it cannot clash with the help item or android.R.id.home. The title is the literal "Try again", in the same way the help dialog already passes the literal "Help". onPrepareOptionsMenu hides the item until an attempt is open, so it never shows before the first start.

That raises the question of what "an attempt is open" means. I add a volatile boolean, attemptOpen. startRecord sets it just before phonemeAnalysis.startRecording and then calls invalidateOptionsMenu so the item appears. The retry clears it.

I considered deriving the state from startLinear's visibility instead. But the listener hides the panel before the permission answer arrives, and until a refusal arrived the item would show for an attempt that never began. The flag ties visibility to recording actually having been started. It is volatile because updateScore, and probably onUpdate and onVolUpdate, are called from the analysis thread.

The retry itself, retryPractice, first sets attemptOpen to false. Then, inside a synchronized block on the activity, it stores the scores and calls resetAll. resetAll already stops recording, returns the analysis to AUDIORECORD_CREATE_STATE, stops playback, counts the attempt when allScores is non-empty and empties allScores. Because resetAll and updateScore are synchronized, and the lock is reentrant, a score being appended on another thread finishes before the store reads allScores. It is then counted with the attempt it belongs to rather than being lost between the two calls.

The store needs a guard that back navigation does not have. updateScoresForAnimation joins stored and current scores with a comma whenever stored is non-empty. With stored "6,9" and an empty allScores it would write "6,9,". A user who taps retry right after start, before any score, would corrupt the stored list. So the retry calls updateScoresForAnimation only when Constants.isEmpty(allScores) is false. I leave onBackNavigation alone; changing what it stores is outside this task.

Worked through, take position 3 with "allScores" stored as "6,9" and key "3" holding 2. Suppose an attempt produces one score, 7, and the activity is the practice screen with a supported phoneme. Today the user must press back. That stores "6,9,7", moves key "3" to 3 and closes the screen. With the retry, the stored values end up the same, "6,9,7" and 3, but the screen stays open with the start panel visible. If instead no score arrived before the retry, the stored list stays "6,9". Key "3" stays at 2, because resetAll only counts when allScores is non-empty. Its commit writes nothing new.

Resetting the views is the larger part. The six lists get an empty ArrayList<Integer> through the same VisualAdapter.update(points, 0) call onUpdate uses. I type the list explicitly so the argument does not depend on inference against update's signature. The volume bar goes back to height 0 with the same requestLayout and layout-params pattern that onCreate's post uses.

The score cards are trickier. updateScore changes a card's pressed state and alpha, sometimes its background colour, and its tag, and nothing records what the card looked like before. I add two maps keyed by pos, holding the ColorStateList from getCardBackgroundColor and the alpha. They are filled the first time updateScore marks a given card, before anything is changed. clearScoreCards walks the colour map, restores both values, unpresses the card, clears the tag and empties the maps. Both maps are touched only inside runnables on the UI thread or from the retry, which runs on the UI thread, so they need no locking.

Finding a card by "s_" plus pos is now needed in two places. That lookup moves into a small findScoreCard method, and the comment describing the naming rule moves with it.

Late callbacks are the main edge case. stopRecording does not promise that nothing is already queued. updateScore may have posted its card runnable just before the retry, and that runnable would run after the cards were cleared and mark one again. So updateScore returns at once while attemptOpen is false, and its runnable checks the flag again before touching a card. onUpdate adds the same condition next to its existing null check on pracRecycleViewOne, and onVolUpdate next to its null check on volBarLayout. That way stray points cannot redraw a cleared list and a stray level cannot regrow the bar.

The comments on those two methods and on updateScore are corrected to say that input is dropped while no attempt is open. The flag stays true after back navigation, so that path behaves exactly as before. The class comment and the onCreate note on the start panel also gain a mention of the retry, since the retry now shows the panel too.

Before the first start, attemptOpen is false, so updateScore, onUpdate and onVolUpdate now ignore calls that arrive then. The analysis only begins producing them once startRecording runs, so probably nothing changes in practice, but it should be checked against PhonemeAnalysis. A failed recorder start still leaves the attempt open, and that is deliberate: the retry is the natural way out of it. Each new start goes through startRecord again, so every attempt gets its own time-stamped file name, and getFileName reports the current one.

A test should pin down a handful of cases. The retry item is hidden before start and after permissions are refused, and visible after startRecord. A retry with scores "7" appends to "6,9" and bumps the counter, while a retry with no scores leaves both alone. After a retry, the six adapters are empty, the volume bar's height is 0 and the start panel is visible. A score card restores its original colour, alpha and tag. An updateScore or onUpdate call arriving after the retry and before the next start changes neither allScores nor any view.

@@ -6,7 +6,9 @@
  * granted startRecord names a .wav file and starts the analysis on it. The analysis reports back
  * through the OnAnalysis methods: onUpdate feeds points to one of the six lists, onVolUpdate sizes
  * the volume bar, and updateScore adds to allScores and marks a score card. Back or home stores
- * the scores, counts an attempt for phonemePosition, and stops recording and playback.
+ * the scores, counts an attempt for phonemePosition, and stops recording and playback. Once an
+ * attempt has started, a "Try again" toolbar action stores and counts it the same way, clears the
+ * lists, score cards and volume bar, and shows the start panel again for a new attempt.
  */
 package com.quadatia.seesoundlive;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -56,6 +59,11 @@
      * the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 22;
+    /**
+     * Item id of the retry action added in onCreateOptionsMenu; it lies far below the generated
+     * resource ids, so it cannot match an item of the inflated menu.
+     */
+    private static final int ACTION_RETRY_ID = Menu.FIRST + 100;
     @BindView(R.id.labelMsg)
     AppCompatTextView labelMsg;
     @BindView(R.id.volumeCardView)
@@ -116,6 +124,18 @@
      * under key "3".
      */
     private int phonemePosition=0;
+    /**
+     * True from startRecord until a retry closes the attempt; while false, scores, points and
+     * volume levels from the analysis are dropped and the retry action is hidden. Volatile because
+     * the analysis callbacks read it off the UI thread.
+     */
+    private volatile boolean attemptOpen = false;
+    /**
+     * Background colour and alpha of each score card before updateScore first marked it, keyed by
+     * pos, so that a retry can put the cards back as they were. Used only on the UI thread.
+     */
+    private final Map<Integer, ColorStateList> markedCardColors = new HashMap<>();
+    private final Map<Integer, Float> markedCardAlphas = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +187,7 @@
         startBtn.setVisibility(View.VISIBLE);
         startLinear.setVisibility(View.VISIBLE);
         // The start panel is hidden at once; if the permissions are refused,
-        // onRequestPermissionsResult shows it again.
+        // onRequestPermissionsResult shows it again, and so does a retry.
         startBtn.setOnClickListener(v -> {
             requestPermission();
             startLinear.setVisibility(View.GONE);
@@ -178,7 +198,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menubar_with_backhelp, menu);
+        // The retry action is added here rather than in the shared menu file; onPrepareOptionsMenu
+        // shows it only while an attempt is open.
+        MenuItem retryItem = menu.add(Menu.NONE, ACTION_RETRY_ID, Menu.NONE, "Try again");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        retryItem.setVisible(attemptOpen);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(ACTION_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(attemptOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,6 +231,9 @@
                     DialogUtils.singleBtnDialog(IntroPracticeActivity.this, "Help", getString(R.string.actionBar_help_intro_practice_msg_3));
                 }
                 return true;
+            case ACTION_RETRY_ID:
+                retryPractice();
+                return true;
             case android.R.id.home:
                 // The home arrow takes the same path as the back key, so scores are saved in the
                 // same way.
@@ -222,7 +259,11 @@
         // The path is handed over before startRecording so that the recording has a file to write
         // to.
         phonemeAnalysis.setAudioFile(root.getPath() + "/" + filename);
+        // The attempt is marked open before recording starts so that its first callbacks are kept,
+        // and the menu is rebuilt so that the retry action appears.
+        attemptOpen = true;
         phonemeAnalysis.startRecording();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -321,6 +362,77 @@
         allScores = "";
     }
 
+    /**
+     * Closes the current attempt without leaving the screen. Its scores are stored and counted the
+     * same way as on back navigation, but only when there are any, because an empty attempt would
+     * otherwise add a trailing comma to the stored list ("6,9" would become "6,9,"). The lists,
+     * score cards and volume bar are then cleared and the start panel is shown for a new attempt.
+     */
+    private void retryPractice() {
+        // Closed first so that callbacks still arriving from the stopped recording are dropped.
+        attemptOpen = false;
+        // Held across both calls so that a score being appended by updateScore is counted with
+        // this attempt rather than slipping in between the store and the reset.
+        synchronized (this) {
+            if (!Constants.isEmpty(allScores)) {
+                updateScoresForAnimation();
+            }
+            resetAll();
+        }
+        clearVisualLists();
+        clearScoreCards();
+        resetVolumeBar();
+        startBtn.setVisibility(View.VISIBLE);
+        startLinear.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties all six lists through the same update call that onUpdate uses.
+     */
+    private void clearVisualLists() {
+        RecyclerView[] lists = {pracRecycleViewOne, pracRecycleViewTwo, pracRecycleViewThree,
+                pracRecycleViewFour, pracRecycleViewFive, pracRecycleViewSix};
+        for (RecyclerView list : lists) {
+            VisualAdapter adapter = (VisualAdapter) list.getAdapter();
+            if (adapter != null) {
+                adapter.update(new ArrayList<Integer>(), 0);
+            }
+        }
+    }
+
+    /**
+     * Puts every card marked by updateScore back to the colour and alpha it had before, unpressed
+     * and without a score tag.
+     */
+    private void clearScoreCards() {
+        for (Map.Entry<Integer, ColorStateList> entry : markedCardColors.entrySet()) {
+            CardView scoreCard = findScoreCard(entry.getKey());
+            scoreCard.setPressed(false);
+            scoreCard.setCardBackgroundColor(entry.getValue());
+            scoreCard.setAlpha(markedCardAlphas.get(entry.getKey()));
+            scoreCard.setTag(null);
+        }
+        markedCardColors.clear();
+        markedCardAlphas.clear();
+    }
+
+    /**
+     * Drops the volume bar to height 0, as onCreate does after the first layout.
+     */
+    private void resetVolumeBar() {
+        volBarLayout.requestLayout();
+        volBarLayout.getLayoutParams().height = 0;
+    }
+
+    /**
+     * The card is found by the resource name "s_" plus pos, so pos 2 needs a view with id s_2 in
+     * this layout.
+     */
+    private CardView findScoreCard(int pos) {
+        return activityContext().findViewById(activityContext().getResources().getIdentifier("s_" + pos, "id", activityContext().getPackageName()));
+    }
+
     @Override
     public void onError(int code) {
         // Error codes from the analysis are handed to Util.onLibraryError with this activity.
@@ -361,20 +473,32 @@
 
     /**
      * May be called off the UI thread, so it is synchronized with resetAll, which clears allScores
-     * on the UI thread. The score is appended to allScores at once: "" then 6 gives
-     * "6", and "6" then 9 gives "6,9". View work is posted to the UI thread.
+     * on the UI thread. While an attempt is open the score is appended to allScores at once: "" then
+     * 6 gives "6", and "6" then 9 gives "6,9"; scores arriving while no attempt is open are dropped.
+     * View work is posted to the UI thread.
      */
     @Override
     public synchronized void updateScore(int pos, int score) {
+        if (!attemptOpen) {
+            return;
+        }
         if (Constants.isEmpty(allScores)) {
             allScores = String.valueOf(score);
         } else {
             allScores = allScores + "," + score;
         }
         runOnUiThread(() -> {
-            // The card is found by the resource name "s_" plus pos, so pos 2 needs a view with id
-            // s_2 in this layout; its tag then holds the score.
-            CardView scoreCard = activityContext().findViewById(activityContext().getResources().getIdentifier("s_" + pos, "id", activityContext().getPackageName()));
+            // A retry that ran before this leaves its cleared cards alone.
+            if (!attemptOpen) {
+                return;
+            }
+            // The card's tag then holds the score; its look before the first mark is kept so that
+            // a retry can restore it.
+            CardView scoreCard = findScoreCard(pos);
+            if (!markedCardColors.containsKey(pos)) {
+                markedCardColors.put(pos, scoreCard.getCardBackgroundColor());
+                markedCardAlphas.put(pos, scoreCard.getAlpha());
+            }
             scoreCard.setPressed(true);
             if (getIsPhonemeSupported() != null && getIsPhonemeSupported().equalsIgnoreCase("Y")) {
                 if (score >= 8) {
@@ -398,10 +522,11 @@
 
     @Override
     public void onUpdate(int imageIndex, List<Integer> points) {
-        // Posted to the UI thread; the null check stops work once unbind has cleared the views. An
+        // Posted to the UI thread; the null check stops work once unbind has cleared the views, and
+        // points that arrive while no attempt is open, such as after a retry, are dropped. An
         // imageIndex from 1 to 6 picks a list, and any other value is ignored.
         runOnUiThread(() -> {
-            if (pracRecycleViewOne == null) {
+            if (pracRecycleViewOne == null || !attemptOpen) {
                 return;
             }
             VisualAdapter adapter;
@@ -443,10 +568,10 @@
     @Override
     public void onVolUpdate(int vol) {
         // Posted to the UI thread because callers may be on another thread; the null check covers
-        // calls after unbind.
+        // calls after unbind, and levels arriving while no attempt is open leave the bar at 0.
         activityContext().runOnUiThread(new Runnable() {
             public void run() {
-                if (volBarLayout == null) {
+                if (volBarLayout == null || !attemptOpen) {
                     return;
                 }
                 volBarLayout.requestLayout();
